The downloads picker tests each repeat the same long setup: moving a file into the downloads folder, opening the hub, following the download menu item, building the picker and digging out the tab's list. Only the video test checks that the menu starts VideosTabActivity. The photo test skips that check. Neither test covers a folder holding more than one video, or holding both a video and a photo. That leaves the picker's split of files between its two tabs unchecked. The tests should share one path through the menu and cover these mixed-folder cases.

The two tests follow the same script. Each asks StorageUtils for the public downloaded-video folder and creates it. It makes a media file at a relative path and renames it into that folder, asserting that renameTo returned true. It then drops a second file outside the folder, registers MediaStoreHost and builds BaseActivity. It clicks R.id.action_download and builds VideosTabActivity from the started intent. The video test next hunts through the fragment manager for the last VideoListFragment. The photo test selects tab 1 and hunts for the last PhotoListFragment instead. It then polls until the photo list fills, lays the list out at 1080 by 1920 and taps row 0.

The two copies have already drifted apart. The video test checks that the started intent names VideosTabActivity before it builds the picker. The photo test passes getNextStartedActivity straight into Robolectric.buildActivity and never checks what that intent points at. Any further case written by copying one of these bodies would repeat whichever variant it came from.

The larger gap is what the tests do not ask. Each downloads folder holds exactly one file. So the video test's holder size of 1 and the photo test's single path cannot tell "lists the downloads folder" apart from "lists the first file it finds there". Nothing checks that the video tab keeps out a photo in the same folder, or that the photo tab keeps out a video. The picker lives on that split, since one folder, despite its video-storage name, is shown through two tabs.

I want the shared script in one place before I add cases. The first helper, intoDownloads, takes a freshly made file and moves it into the downloads folder under the same file name. It keeps the assertEquals(true, renameTo(...)) guard and returns the moved file. For MediaFiles.mp4("got.mp4", 1000) the result is the same file the test builds by hand today, because the name part of "got.mp4" is "got.mp4".

The second helper, openPicker, registers MediaStoreHost, builds the hub, idles, clicks the download item and asserts that the intent names VideosTabActivity. It then builds the picker, idles and returns it. This carries the video test's class check into every test, the photo test included. That sharpens the photo test and loosens nothing.

A third helper, listOf, takes the picker and a fragment class and returns the R.id.list view of the last matching fragment. It keeps the rule "the last matching fragment wins" that both loops apply today, with type.isInstance standing in for the two instanceof tests. videoList wraps it for VideoListFragment, still written fully qualified as the file does. photoList selects tab 1, idles, takes the PhotoListFragment's list and runs the same polling loop. That loop is up to 100 rounds of a 20 ms sleep and an idle, stopping once the adapter exists and has items. Finally, tapFirstPhoto does the exact 1080 by 1920 measure and layout, clicks row 0 and asserts that FullScreenPhotos started. It returns the paths read from PhotoDataHolder.takePhotos.

I considered a JUnit rule or a @Before method for the shared setup. Each test needs to place its own files before MediaStoreHost.register runs, so a fixed @Before would have to guess the files. Plain static helpers called in order keep each test's file placement visible at its top. The helpers are static because they touch no instance state except the application, which they do not need. openPicker and photoList declare throws Exception, as the test methods already do, because idle and the sleep are called inside them.

With the helpers in place, the two existing tests shrink to their intent and keep every assertion. The video test still places got.mp4 in downloads and other.mp4 under Movies, and taps the row showing "got.mp4". It still checks that ExoVideoPlayerActivity starts and that ExoPlayerDataHolder holds one video. The photo test still expects exactly one item on the photo tab. It still expects the FullScreenPhotos start and the single path got.getPath(), where got is now the file intoDownloads returns.

The first new case puts first.mp4 and second.mp4 into downloads and other.mp4 under Movies, then taps "second.mp4". Today's single-file test would pass even if the picker listed only one downloaded video. Here the player must start and ExoPlayerDataHolder must report a size of 2. The existing comment says that only the downloaded video is handed to the player, which suggests the holder receives the picker's whole list rather than just the tapped row. Two downloaded files should therefore give 2. The Movies file is still expected to stay out, which would push the count to 3.

The second new case puts got.mp4 and got.png into the same downloads folder and nothing elsewhere. On the video tab, tapping "got.mp4" must start the player with a holder size of 1, so the photo is not handed over as a video. The test then moves to the photo tab, which must show exactly one item. Tapping it must hand FullScreenPhotos a list that is exactly the PNG's path, so the video stays off the photo tab. Because the player start is read first with getNextStartedActivity, the later read in tapFirstPhoto sees the FullScreenPhotos start and not the player.

The file header now says "each test places one file in the folder and one elsewhere". That stops being true once the mixed-folder case puts two files in downloads and none elsewhere. The header needs to say that tests place files in the downloads folder, and often one elsewhere. It should also say that only the downloads folder's files may appear, each on its own tab. The comments on the renameTo guard, the polling loop, the fixed layout and the choice of the last fragment move with their lines into the helpers, so none of them becomes false.

One edge case is shared static state. ExoPlayerDataHolder and PhotoDataHolder are static holders. The new tests read them only after their own tap, so they check what that tap stored, exactly as the existing tests do. takePhotos is called once per tap, inside the helper. The poll in photoList can run its full 100 rounds if the tab never fills. The count assertion after it then fails, reading 0 rather than the expected 1 and pointing at the empty list instead of a later tap.

Nothing outside the test class depends on these members. The two test methods keep their names, and the helpers are private, so the rest of the suite is unaffected. No new import is needed: Intent, Fragment, View, TabLayout, StorageUtils, BaseActivity, MediaStoreData and ArrayList are all still used, now mostly inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks the downloads picker that the hub's download menu item opens. Each test places one file
- * in the public downloaded-video folder and one elsewhere, registers MediaStoreHost over them, and
- * opens the hub. It then follows the menu's intent into VideosTabActivity and taps the listed
- * file. The checks read which screen started and what the static data holders received, so only
- * the downloads folder's file must appear.
+ * Checks the downloads picker that the hub's download menu item opens. Each test places files in
+ * the public downloaded-video folder, and most place one elsewhere too, registers MediaStoreHost
+ * over them, and opens the hub. It then follows the menu's intent into VideosTabActivity and taps
+ * a listed file. The checks read which screen started and what the static data holders received,
+ * so only the downloads folder's files may appear, each on its own tab.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -69,27 +69,12 @@
 
     @Test
     public void downloadedVideosAreListedAndPlay() throws Exception {
-        File dir = StorageUtils.getPublicDownloadedVideoStorageDir();
-        dir.mkdirs();
-        File got = new File(dir, "got.mp4");
-        // The file is created at a relative path and renamed into the downloads folder; renameTo
-        // must return true or the test stops here.
-        assertEquals(true, MediaFiles.mp4("got.mp4", 1000).renameTo(got));
+        // The file is created at a relative path and moved into the downloads folder.
+        intoDownloads(MediaFiles.mp4("got.mp4", 1000));
         // A second video outside the downloads folder must not be listed.
         MediaFiles.mp4("Movies/other.mp4", 1000);
-        MediaStoreHost.register();
-        BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        idle();
-
-        shadowOf(hub).clickMenuItem(R.id.action_download);
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(VideosTabActivity.class.getName(), open.getComponent().getClassName());
-        VideosTabActivity picker = Robolectric.buildActivity(VideosTabActivity.class, open).setup().get();
-        idle();
-        Fragment page = null;
-        // The last VideoListFragment among the picker's fragments is taken as the video page.
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) if (f instanceof com.ixrovel.music.fragments.VideoListFragment) page = f;
-        RecyclerView list = page.getView().findViewById(R.id.list);
+        VideosTabActivity picker = openPicker();
+        RecyclerView list = videoList(picker);
         // VideoFoldersTest.row finds the list's row showing that name and taps it.
         row(list, "got.mp4").performClick();
         assertEquals(ExoVideoPlayerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -100,39 +85,97 @@
 
     @Test
     public void downloadedPhotosAreListedOnTheirTabAndOpenFullScreen() throws Exception {
+        File got = intoDownloads(MediaFiles.png("got.png"));
+        MediaFiles.png("Pictures/other.png");
+        VideosTabActivity picker = openPicker();
+        RecyclerView list = photoList(picker);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The photos handed to FullScreenPhotos must be just the downloads folder's file, by its path.
+        List<String> shown = tapFirstPhoto(picker, list);
+        assertEquals(List.of(got.getPath()), shown);
+    }
+
+    @Test
+    public void everyDownloadedVideoIsHandedToThePlayer() throws Exception {
+        intoDownloads(MediaFiles.mp4("first.mp4", 1000));
+        intoDownloads(MediaFiles.mp4("second.mp4", 1000));
+        MediaFiles.mp4("Movies/other.mp4", 1000);
+        VideosTabActivity picker = openPicker();
+        row(videoList(picker), "second.mp4").performClick();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Both downloaded videos reach the player, whichever row is tapped; the one in Movies does not.
+        assertEquals(2, com.velvodor.fenster.helper.ExoPlayerDataHolder.getVideoList().size());
+    }
+
+    @Test
+    public void aDownloadedVideoAndPhotoStayOnTheirOwnTabs() throws Exception {
+        intoDownloads(MediaFiles.mp4("got.mp4", 1000));
+        File photo = intoDownloads(MediaFiles.png("got.png"));
+        VideosTabActivity picker = openPicker();
+        row(videoList(picker), "got.mp4").performClick();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // The photo in the same folder is not handed to the player.
+        assertEquals(1, com.velvodor.fenster.helper.ExoPlayerDataHolder.getVideoList().size());
+        RecyclerView photos = photoList(picker);
+        // The video in the same folder is not listed on the photo tab.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(List.of(photo.getPath()), tapFirstPhoto(picker, photos));
+    }
+
+    /** Moves a freshly made file into the public downloaded-video folder; renameTo must return true. */
+    private static File intoDownloads(File made) {
         File dir = StorageUtils.getPublicDownloadedVideoStorageDir();
         dir.mkdirs();
-        File got = new File(dir, "got.png");
-        assertEquals(true, MediaFiles.png("got.png").renameTo(got));
-        MediaFiles.png("Pictures/other.png");
+        File moved = new File(dir, made.getName());
+        assertEquals(true, made.renameTo(moved));
+        return moved;
+    }
+
+    /** Registers MediaStoreHost, opens the hub, follows its download item and builds the picker it starts. */
+    private static VideosTabActivity openPicker() throws Exception {
         MediaStoreHost.register();
         BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
         idle();
         shadowOf(hub).clickMenuItem(R.id.action_download);
-        VideosTabActivity picker = Robolectric.buildActivity(VideosTabActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VideosTabActivity.class.getName(), open.getComponent().getClassName());
+        VideosTabActivity picker = Robolectric.buildActivity(VideosTabActivity.class, open).setup().get();
         idle();
+        return picker;
+    }
+
+    /** The list of the last fragment of the given type among the picker's fragments. */
+    private static RecyclerView listOf(VideosTabActivity picker, Class<? extends Fragment> type) {
+        Fragment page = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
+        return page.getView().findViewById(R.id.list);
+    }
+
+    private static RecyclerView videoList(VideosTabActivity picker) {
+        return listOf(picker, com.ixrovel.music.fragments.VideoListFragment.class);
+    }
+
+    /** Selects the photo tab and polls up to 100 rounds of 20 ms sleep plus an idle until its list has items. */
+    private static RecyclerView photoList(VideosTabActivity picker) throws Exception {
         ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
-        Fragment page = null;
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) if (f instanceof PhotoListFragment) page = f;
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        // Polls up to 100 rounds of 20 ms sleep plus an idle, about two seconds, until the photo
-        // list has items.
+        RecyclerView list = listOf(picker, PhotoListFragment.class);
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        // An exact 1080 by 1920 px layout binds row 0 so it can be tapped.
+        return list;
+    }
+
+    /** Lays the list out at exactly 1080 by 1920 px, taps row 0 and returns the paths handed to FullScreenPhotos. */
+    private static List<String> tapFirstPhoto(VideosTabActivity picker, RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(FullScreenPhotos.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         List<String> shown = new ArrayList<>();
-        // takePhotos reads the photos handed to FullScreenPhotos; the result must be just the
-        // downloads folder's file, by its path.
         for (MediaStoreData d : PhotoDataHolder.takePhotos()) shown.add(d.path);
-        assertEquals(List.of(got.getPath()), shown);
+        return shown;
     }
 }
